The guess-you-like block only ever offers the first two entries of like_game, so any further recommended games never reach the user. Each time the user returns to the feature page, the block should move on to the next two games, wrapping around at the end.

refreshListData builds the guess-you-like block with likeGame.take(2), so the result depends only on the order of like_game. With five entries A, B, C, D and E, every rebuild shows A and B, and the other three are never displayed. The data is already held in pageData, so offering more variety needs no extra request, only a position that moves through the list.

I want that position to move in onResume, not in refreshListData. refreshListData rebuilds the whole list, and other code calls it too: LoadBannerResultHandler does so, and gift receipts probably do as well. If the rebuild itself advanced the position, the suggested games would change while the user is looking at them. With the position held in a field and advanced only on resume, a rebuild within one visit keeps showing the same pair for the same like_game.

The position grows by two and is reduced modulo the list size only when it is read. For the five entries, positions 0, 2 and 4 give A and B, then C and D, then E and A. A list of exactly two still shows A and B in that order, because the position is always even. This also holds if a later response brings a shorter list. The existing size check stays, so a single entry still shows no block, and the two chosen indices always differ. With two or fewer games, or while pageData is still null, onResume neither moves the position nor rebuilds the list.

Returning from another screen also triggers onResume, so the pair changes then too, which fits the intent. If the data arrives before the first resume, the block opens on the second pair; the recommend response probably comes later than that, and the first pair still comes round through the wrap. The rebuild also relies on the list adapter being set up by the time pageData is filled, which should be checked against the fragment's setup order. A test should pin down the pairs for five, three and two entries, and that calling refreshListData twice without a resume gives the same pair.

@@ -81,8 +81,20 @@
      */
     var bannerData: BannerModelList? = null
 
+    /**
+     * Where in like_game the guess-you-like block starts; it only grows, and refreshListData
+     * wraps it to the list size.
+     */
+    private var guessLikeOffset = 0
+
     override fun onResume() {
         super.onResume()
+        // Each return to the page moves the guess-you-like block on by two games; with two or
+        // fewer there is nothing else to show.
+        if ((pageData?.like_game?.size ?: 0) > 2) {
+            guessLikeOffset += 2
+            refreshListData()
+        }
         if (UserManager.isLogin()) {
             if (!SPStaticUtils.getBoolean("isGuideShow", false)) {
                 // Scrolls back to the top first so the gift and cloud phone layouts, which the
@@ -398,10 +410,11 @@
 
         pageData?.let {
             val likeGame = it.like_game
-            // Requires at least two liked games and shows only the first two, e.g. five entries
-            // show two and one entry shows no block.
+            // Requires at least two liked games and shows two from guessLikeOffset on, wrapping at
+            // the end, e.g. with five entries offset 4 shows the fifth and the first.
             if(!likeGame.isNullOrEmpty() && likeGame.size > 1) {
-                val displayedGuessOptions = likeGame.take(2)
+                val start = guessLikeOffset % likeGame.size
+                val displayedGuessOptions = listOf(likeGame[start], likeGame[(start + 1) % likeGame.size])
                 models.add(TabHomeFeatureGuessLike(displayedGuessOptions))
             }
         }
